The passphrase step can send the presenter input that is not a passphrase. Continue, save-and-continue and the keyboard's Enter all work on an empty field, so an empty string goes through. After a submit, the field holds a mask of the same length. Pressing again, or typing into that mask and pressing again, sends the mask characters as if they were the passphrase.

The step should only submit a non-empty passphrase the user actually typed. The buttons should reflect that. Typing into a masked field should start a fresh entry from the new keystrokes, not extend the mask.

Today both click handlers read the field with `String.valueOf(binding.passphraseInputField.getText())` and pass the result straight to the presenter. Nothing checks the text first. An empty field gives the presenter an empty string. `onEditorAction` behaves the same way: on DONE or IME_NULL it calls `performClick` on whichever button is visible, without looking at the field. The buttons are never disabled by this class. `enableInput` and `disableInput` only toggle `passphraseInputLayout`, and the comment there says so.

The second problem comes from the masking step. After the presenter call, the handler sets a `PasswordTransformationMethod` and replaces the content with `MaskUtils.getMask(text.length())`. The field now really contains the mask, not just a drawing of it. Say the user types "hunter7" and taps continue. The presenter gets "hunter7" and the field becomes `getMask(7)`. If the step stays up and the user taps continue again, `getText()` returns those seven mask characters and they go to the presenter as a passphrase. If the user types "a" into the masked field, the field holds the mask plus "a", and the next tap sends eight characters of which only one was typed. Only `showStep` resets this, and that runs only when the presenter shows the step again.

So the cause is that the view has no notion of "what is in the field is a real, submittable passphrase". I want to track that explicitly with an `isMasked` flag. It turns on when a submit masks the field and off when the step is shown again or the user starts typing. A single `canSubmit()` check then requires the flag to be off and the text to be non-empty.

That check drives three things. The enabled state of both buttons, so the user sees when a press would do nothing. An early return in both click handlers. And an early exit in the keyboard handler. The keyboard check is not optional, because `View.performClick` runs the click listener even when the view is disabled. Without it, Enter would get around the disabled buttons. In that case I return true, so the action is consumed and nothing else happens; for DONE this keeps the keyboard up over a field that has nothing to submit. The guards in the click handlers back up the enabled state, since the click listeners themselves stay attached.

To keep the button state current I add a `TextWatcher` in `setupListeners`. `afterTextChanged` recomputes `canSubmit()` and sets `setEnabled` on both buttons. `setupListeners` also runs that update once, so the buttons start out in the right state. `showStep` runs it at its end, after the field is cleared and the mask flag is dropped.

Typing over a mask needs more care. The watcher reaches `afterTextChanged` too late to know which characters are new, but `onTextChanged` gets `start` and `count` for the inserted range. While the field is masked and the change does not come from this class, I capture `s.subSequence(start, start + count)` there. In `afterTextChanged` I then replace the whole content with that capture and drop the flag. With a mask of seven characters and the user typing "a", the field becomes just "a" and the buttons enable. A backspace inserts nothing, so the capture is empty, the field becomes empty, and the buttons stay disabled. Pasting inserts the pasted text, which then stands alone.

The watcher must not react to the class's own writes. The `setText(null)` in `showStep` and the `setText(mask)` during submit both fire it. `TextView.setTransformationMethod` also fires it, because it re-sets the current text internally. I wrap these writes in an `isUpdatingText` flag, and the watcher ignores changes while it is set. The same flag guards the `replace` inside `afterTextChanged`, which would otherwise call the watcher again.

The two click handlers are identical except for the presenter method, and now they would also share the guard and the mask bookkeeping. I move the masking into one `maskSubmittedPassphrase` helper. That keeps the order the existing comment depends on: presenter call first with the typed text, then the transformation method, then the read that sizes the mask, then the write. The helper then raises `isMasked` and refreshes the buttons.

I considered clearing the field after a submit instead of masking it. That would make this bookkeeping unnecessary. But the mask is clearly deliberate: it shows the user how long the submitted passphrase was, and the comments describe it as part of the step's behaviour. I also considered asking the presenter to ignore repeated submissions. The presenter cannot tell a mask from a passphrase that happens to look like one, so the view, which wrote the mask, is the right place to know.

One ordering edge case: the presenter might synchronously call `showStep` on this same view from inside `onPassphraseContinueClicked`. In that case the masking that follows writes an empty mask and sets the flag on an empty field. That matches the order of today's code, which also masks after the presenter returns. The result is not stuck: the buttons are disabled on an empty field anyway, and the first keystroke goes through the over-mask path and leaves just that character.

`enableInput` and `disableInput` keep their behaviour. Their comment that the buttons keep their enabled state is still true, since only the watcher and the new helpers set it. The file's header comment does need updating: it should say that the buttons and Enter only submit non-empty, unmasked text, and that typing over a mask replaces it. The comment in `showStep` about clearing a leftover mask gets a note that this also drops the masked state.

Callers see one real difference. The presenter no longer receives empty strings or mask text from this step. Construction through `PassphraseInputView(PassphraseFormBinding(...), presenter)` is unchanged, and no public method changes signature. The imports gain `android.text.Editable` and `android.text.TextWatcher`.

A test should pin several things down. Both buttons start disabled on an empty field and enable after one character. Tapping continue with "hunter7" calls `onPassphraseContinueClicked("hunter7")` once and leaves the field at `getMask(7)` with both buttons disabled. A second tap and an IME_ACTION_DONE after that make no further presenter call. Typing "a" into the masked field leaves exactly "a" with the buttons enabled. A backspace in the masked field leaves it empty and disabled. Calling `showStep` again clears the field and resets the state, with save-and-continue visibility still following `isSaveButtonVisible`.

@@ -5,9 +5,14 @@
  * save-and-continue is shown. The keyboard handler reads that visibility to choose which button to
  * press. Either button passes the raw text to the presenter, then turns on password masking and
  * replaces the field's content with MaskUtils.getMask for the same length.
+ * Only a non-empty passphrase that the user typed can be submitted: the buttons are enabled only
+ * then, and both they and the keyboard handler do nothing while the field is empty or holds a
+ * mask. Typing into a masked field replaces the mask with the newly typed characters.
  */
 package com.server.auditor.ssh.client.fragments.connection;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +33,10 @@
 public final class PassphraseInputView implements ConnectionStepView<NewConnectionFlowDialog.ConnectionStep.PassphraseStep> {
     private final PassphraseFormBinding binding;
     private final NewConnectionFlowPresenter presenter;
+    // True while the field holds the mask of a submitted passphrase rather than typed text.
+    private boolean isMasked;
+    // True while this class writes the field itself, so the text watcher ignores that change.
+    private boolean isUpdatingText;
     public PassphraseInputView(PassphraseFormBinding binding, NewConnectionFlowPresenter presenter) {
         this.binding = binding;
         this.presenter = presenter;
@@ -38,18 +47,53 @@
         binding.continueButton.setOnClickListener(v->onSecretSubmitClick());
         binding.saveAndContinueButton.setOnClickListener(v->onSecretSaveClick());
         binding.passphraseInputField.setOnEditorActionListener(this::onEditorAction);
+        binding.passphraseInputField.addTextChangedListener(new TextWatcher() {
+            private CharSequence typedOverMask;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (isMasked && !isUpdatingText) {
+                    typedOverMask = s.subSequence(start, start + count).toString();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isUpdatingText) {
+                    return;
+                }
+                if (isMasked) {
+                    // The mask is not a passphrase: keep only what the user just typed.
+                    isMasked = false;
+                    isUpdatingText = true;
+                    s.replace(0, s.length(), typedOverMask != null ? typedOverMask : "");
+                    isUpdatingText = false;
+                    typedOverMask = null;
+                }
+                updateButtonsEnabled();
+            }
+        });
+        updateButtonsEnabled();
     }
 
     @Override
     public void showStep(NewConnectionFlowDialog.ConnectionStep.PassphraseStep step) {
         // Clearing the field removes text from an earlier showing of this step, including a mask
-        // left by a submit, before new input starts.
+        // left by a submit, before new input starts. The masked state goes with it.
+        isUpdatingText = true;
         binding.passphraseInputField.setText(null);
+        isUpdatingText = false;
+        isMasked = false;
         binding.titleText.setText(step.getTitle());
         binding.hintText.setText(step.getHint());
         // This visibility also steers the keyboard handler: while it is visible, Enter presses
         // save-and-continue instead of continue.
         binding.saveAndContinueButton.setVisibility(step.isSaveButtonVisible() ? View.VISIBLE : View.GONE);
+        updateButtonsEnabled();
     }
 
     @Override
@@ -79,22 +123,45 @@
         binding.passphraseInputLayout.setEnabled(false);
     }
 
+    private boolean canSubmit() {
+        CharSequence text = binding.passphraseInputField.getText();
+        return !isMasked && text != null && text.length() > 0;
+    }
+
+    private void updateButtonsEnabled() {
+        boolean canSubmit = canSubmit();
+        binding.continueButton.setEnabled(canSubmit);
+        binding.saveAndContinueButton.setEnabled(canSubmit);
+    }
+
     private void onSecretSubmitClick() {
+        if (!canSubmit()) {
+            return;
+        }
         // The presenter gets the text as typed, before masking changes the field.
         presenter.onPassphraseContinueClicked(String.valueOf(binding.passphraseInputField.getText()));
+        maskSubmittedPassphrase();
+    }
+
+    private void onSecretSaveClick() {
+        if (!canSubmit()) {
+            return;
+        }
+        presenter.onPassphraseSaveAndContinueClicked(String.valueOf(binding.passphraseInputField.getText()));
+        maskSubmittedPassphrase();
+    }
+
+    private void maskSubmittedPassphrase() {
+        isUpdatingText = true;
         binding.passphraseInputField.setTransformationMethod(new PasswordTransformationMethod());
         // A transformation method changes only how the text is drawn, so this read still returns
         // the typed text, and its length sizes the mask: a 7-character passphrase becomes
         // getMask(7).
         CharSequence text = binding.passphraseInputField.getText();
         binding.passphraseInputField.setText(text != null ? MaskUtils.getMask(text.length()) : null);
-    }
-
-    private void onSecretSaveClick() {
-        presenter.onPassphraseSaveAndContinueClicked(String.valueOf(binding.passphraseInputField.getText()));
-        binding.passphraseInputField.setTransformationMethod(new PasswordTransformationMethod());
-        CharSequence text = binding.passphraseInputField.getText();
-        binding.passphraseInputField.setText(text != null ? MaskUtils.getMask(text.length()) : null);
+        isUpdatingText = false;
+        isMasked = true;
+        updateButtonsEnabled();
     }
 
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -105,6 +172,11 @@
         }
 
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+            // performClick runs the listener even on a disabled button, so an empty or masked
+            // field is checked here; the action is consumed without submitting anything.
+            if (!canSubmit()) {
+                return true;
+            }
             boolean isSaveButtonVisible = binding.saveAndContinueButton.getVisibility() == View.VISIBLE;
             if (isSaveButtonVisible) {
                 // performClick runs the listener set in setupListeners, so Enter does exactly what
